Host apps have no way to turn periodic uploading on or off. The class already knows how to set the wakeup alarm that drives RepeatBroadcast, but that code is private and nothing can stop the alarm once it is running. The delay is also computed in int arithmetic, so a very long interval overflows into a negative delay. A second start with a new interval would also keep the old one. Apps need a public way to start reporting at a chosen interval in seconds and to stop it again. Restarting should replace the interval, and an invalid interval should do nothing.

Today the only code in this class that arms the report alarm is scheduleRepeatAlarm. It is private, takes an int of seconds, and reads the public static mContext. It builds an Intent for RepeatBroadcast with the action "nordetra.report.broadcast" and a "repeat" extra. It wraps that in PendingIntent.getBroadcast with request code 1 and flags 0, and then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus time * 1000. Nothing in the class calls it. Nothing in the class cancels that alarm either. A host app cannot start periodic reporting through this API, and once reporting runs it cannot stop it.

I want two public entry points. startRepeatReport(Context, int seconds) arms the alarm, and stopRepeatReport(Context) cancels it. Users call these by name, so they are the public surface of the change. Both take a Context argument instead of relying on mContext. Its doc comment says it must be assigned before use and that it is dereferenced without a null check. A new entry point that throws a NullPointerException just because the app never set a static field would be a poor API. So the private scheduleRepeatAlarm gains a Context parameter, and the start method passes the application context. Since the method is private, nothing outside the class depends on its old signature. The mContext comment currently names scheduleRepeatAlarm among its readers, so I correct it to name only appIsOnBack and sendlaunchInfoToSpecialSever.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the one used to schedule. Matching is by Intent.filterEquals (action, data, type, component, categories) plus the request code; extras play no part. I therefore move the action string and request code into two constants, REPEAT_ACTION and REPEAT_REQUEST_CODE. Both sides build the intent through one private helper, so they cannot drift apart. The values stay exactly "nordetra.report.broadcast" and 1. RepeatBroadcast's own re-arming probably relies on them, and I cannot change a contract it depends on. It still has to be checked that RepeatBroadcast re-arms with the same action and request code. If it does, the cancel hits the alarm it sets as well.

The overflow is concrete. With time = 60, 60 * 1000 is 60000 ms, which is fine. With time = 3000000, the int product 3,000,000,000 wraps to -1,294,967,296. The trigger time then lands about fifteen days in the past, and the alarm fires immediately instead of about 34.7 days later. Switching the literal to 1000L makes the multiplication long. The largest int of seconds times 1000 fits easily in a long, and so does its sum with elapsedRealtime(). I update the comment that currently describes the overflow.

There is also a subtler problem with restarting. PendingIntent.getBroadcast with flags 0 returns the existing matching PendingIntent and ignores the new extras. Suppose an app starts reporting at 60 seconds and later at 120. The alarm time moves 120 seconds out, but the "repeat" extra stays 60. RepeatBroadcast, re-arming from that extra, would fall back to 60-second cycles after the first firing. On the scheduling side I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, so a second start replaces the interval. Because AlarmManager.set with an equal PendingIntent replaces the earlier alarm, restarting never leaves two alarms behind.

On the stopping side the helper is called with PendingIntent.FLAG_NO_CREATE. If no matching PendingIntent exists, the method logs that reporting is not running and returns. It does not create one just to cancel it. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. Once the PendingIntent is cancelled, a later lookup with FLAG_NO_CREATE returns null, so a second stop is a quiet no-op. The "repeat" value passed when stopping is irrelevant to matching, so 0 is fine there.

I considered leaving scheduleRepeatAlarm private with its mContext read and simply assigning mContext inside startRepeatReport. That would quietly overwrite a public field other code may have set on purpose, and stop would have no symmetric counterpart. I also considered honouring the unused logSendInterval parameter of the instance init. Its unit is not stated anywhere, though, and changing what init does is a separate decision. An explicit start and stop pair is the smallest, clearest addition.

Input validation belongs at the public boundary. A null context or a non-positive number of seconds schedules nothing. The start method logs the rejected interval and returns. A zero or negative value would otherwise put the alarm in the past or at now and make RepeatBroadcast fire in a tight loop as it re-arms. stopRepeatReport simply returns on a null context. Neither method throws, which matches how the event and client-data methods treat a missing reporter as a printed condition rather than an exception for the caller.

One edge case I cannot fully close from here. If stopRepeatReport runs while RepeatBroadcast is inside onReceive, the receiver may re-arm after the cancel. That would create a fresh PendingIntent and revive reporting. That race probably needs handling inside RepeatBroadcast if it turns out to matter. The stop method still does the right thing for the common case, where the alarm is simply waiting.

The class-level comment at the top describes the alarm as something that just exists. I reword it to say that startRepeatReport sets the one-shot alarm for RepeatBroadcast, which re-arms it as before, and that stopRepeatReport cancels it. No new imports are needed, because AlarmManager, PendingIntent, Intent and SystemClock are already imported. Nothing that existing callers use changes. addClientData, onAppExit, onPause and onResume keep their signatures and behaviour.

A test should pin down several things. After startRepeatReport(context, 60), AlarmManager holds an ELAPSED_REALTIME_WAKEUP alarm about 60000 ms ahead, with extra repeat = 60. A second call with 120 leaves one alarm, with extra 120 and about 120000 ms ahead. With 3000000 the trigger lies 3,000,000,000 ms ahead, not in the past. Zero, a negative value or a null context schedule nothing. After stopRepeatReport, no alarm remains, and a lookup with FLAG_NO_CREATE returns null. A second stop, or a stop without a prior start, neither throws nor schedules anything.

@@ -3,8 +3,9 @@
  * key-value data are handed to the DeviceReporter for the app context, or to AppStatistics. Exit
  * data is appended to a log through ReportUploader, and sendCachedData later splits that log on a
  * delimiter and submits each object. The device description is queued again only when its summary
- * differs from the one stored in SharedPreferences. A one-shot alarm targets RepeatBroadcast,
- * which re-arms it, resubmits cached data and uploads on each firing.
+ * differs from the one stored in SharedPreferences. startRepeatReport sets a one-shot alarm that
+ * targets RepeatBroadcast, which re-arms it, resubmits cached data and uploads on each firing;
+ * stopRepeatReport cancels that alarm.
  */
 package com.nordetra.sdk;
 
@@ -49,8 +50,15 @@
 	private static DeviceReporter session;
 	private static SdkManager config;
 	/**
-	 * Must be assigned by the caller before scheduleRepeatAlarm, appIsOnBack or
-	 * sendlaunchInfoToSpecialSever run, since each of them dereferences it without a null check.
+	 * Action and request code of the repeat alarm. Scheduling and cancelling must build the same
+	 * PendingIntent, otherwise AlarmManager.cancel does not find the pending alarm.
+	 */
+	private static final String REPEAT_ACTION = "nordetra.report.broadcast";
+	private static final int REPEAT_REQUEST_CODE = 1;
+	/**
+	 * Must be assigned by the caller before appIsOnBack or sendlaunchInfoToSpecialSever run,
+	 * since each of them dereferences it without a null check. The repeat alarm takes its context
+	 * as an argument instead.
 	 */
 	public static Context mContext;
 
@@ -86,18 +94,30 @@
 	 * RepeatBroadcast re-arms it with the same repeat extra each time it fires, which makes it
 	 * recur.
 	 */
-	private static void scheduleRepeatAlarm(int time) {
-		AlarmManager alarmManager = (AlarmManager) mContext
+	private static void scheduleRepeatAlarm(Context context, int time) {
+		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Logger.log("repeat time has begin");
-		Intent intent = new Intent(mContext, RepeatBroadcast.class);
-		intent.setAction("nordetra.report.broadcast");
+		// FLAG_UPDATE_CURRENT replaces the repeat extra of an alarm that is already pending, so a
+		// new interval takes effect instead of the old one.
+		PendingIntent pendingIntent = buildRepeatIntent(context, time,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// time * 1000L is long arithmetic: 60 gives 60000 ms and large intervals do not overflow.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + time * 1000L, pendingIntent);
+	}
+
+	/**
+	 * Builds the PendingIntent for RepeatBroadcast. The repeat extra takes no part in
+	 * PendingIntent matching, so the cancelling side may pass any value.
+	 */
+	private static PendingIntent buildRepeatIntent(Context context, int time,
+			int flags) {
+		Intent intent = new Intent(context, RepeatBroadcast.class);
+		intent.setAction(REPEAT_ACTION);
 		intent.putExtra("repeat", time);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1,
-				intent, 0);
-		// time * 1000 is int arithmetic: 60 gives 60000 ms, but values above 2147483 overflow.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + time * 1000, pendingIntent);
+		return PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE,
+				intent, flags);
 	}
 
 	/**
@@ -319,6 +339,41 @@
 		return session;
 
 	}
+	/**
+	 * Starts periodic reporting: RepeatBroadcast fires seconds from now and re-arms itself on
+	 * each firing. Calling it again replaces the pending alarm and its interval. A null context
+	 * or a non-positive interval schedules nothing.
+	 */
+	public static void startRepeatReport(Context context, int seconds) {
+		if (context == null || seconds <= 0) {
+			Logger.log("repeat report not started, invalid interval: " + seconds);
+			return;
+		}
+		scheduleRepeatAlarm(context.getApplicationContext(), seconds);
+	}
+
+	/**
+	 * Stops periodic reporting by cancelling the pending alarm and its PendingIntent. Does
+	 * nothing when no repeat alarm is pending.
+	 */
+	public static void stopRepeatReport(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		PendingIntent pendingIntent = buildRepeatIntent(appContext, 0,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Logger.log("repeat report is not running");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Logger.log("repeat report has stopped");
+	}
+
 	@SuppressLint("NewApi")
 	public void init(Context mContxt, int appID, String channelID,
 			String appKey, String logSendInterval) {
